When this web screen cannot show its page, the user gets no sign of it. If the launching intent carries no URL, or setting up the web view fails, the progress bar stays visible over a blank page, and the only trace is a stack trace in the log. If the web view was never assigned, pressing back crashes the screen instead of closing it. A missing back arrow also stops the toolbar title from being set. The screen should tell the user when the page cannot be loaded, stop showing progress, and still close cleanly on back.

This activity takes a title and a URL from the intent that starts it, fills in the toolbar, and then loads the URL into a WebView. Nearly every step is wrapped in a try whose catch only calls printStackTrace. That keeps the screen from crashing while it is being set up, but when something does go wrong the user is left looking at a page that never finishes.

The clearest case is the URL. onCreate reads it with getStringExtra("web_url") and passes it straight to loadWebPage, with no check. In loadWebPage the progress bar is made visible first, then the client, scroll style and JavaScript settings are applied, and then loadUrl is called. If the extra is missing, url is null. loadUrl(null) probably either throws or does nothing. If it throws, the catch logs it and the progress bar stays visible. If it does nothing, no page event ever arrives to hide the bar. Either way the screen shows a progress bar over nothing, and nothing says the address was missing.

The second case is the web view itself. Its lookup comes before the try in loadWebPage, and if it finds nothing the field is null. Then the first call on it inside the try fails, the catch logs the error, and the progress bar, already made visible, keeps showing. Worse, onBackPressed calls webView.canGoBack() with no check, so a later back press throws a NullPointerException from a method that is supposed to close the screen. The same happens if the lookup itself throws: the outer try in onCreate catches it, and the field is still unassigned when back is pressed.

The third weakness is in setupToolbar. The comment there already admits it. The styling, header colour and title each have their own inner try, but the back arrow lines sit directly in the outer try. If the custom view has no backArrow, or the arrow cannot be set up, control jumps to the outer catch, and the title step after it never runs. A cosmetic failure then takes away the one piece of text that tells the user what the screen is.

I want one consistent response to a failed load: hide the progress bar and tell the user in a short message that the page could not be shown. I'll put that in a small private helper on the activity, so the four places that detect a failure all do the same thing. The helper checks progressBar for null before hiding it, because it can be reached when the lookups have not produced a bar. The Toast call has its own try, so that reporting an error can never become a new crash. It logs the same way the rest of the file does. A Toast fits here because the screen has no error view in its layout to switch to. Making a new layout element would go beyond this file.

In loadWebPage the checks go after the two lookups and before the existing try. If webView is null, the helper reports that the page cannot be opened and the method returns. It does not go on into a call that is certain to fail. If the URL is empty, checked with TextUtils.isEmpty so that null and "" are treated alike, the helper reports that the address is missing and the method returns before the progress bar is ever shown. The existing catch keeps its printStackTrace and then calls the helper, so an exception during setup no longer leaves the bar spinning. I also guard the progress bar's setVisibility call. The method has a null web view and an empty URL covered, and a layout without the bar should not be what stops the page from loading.

I considered closing the activity with finish() when the URL is missing, instead of leaving it open. I decided against that inside loadWebPage because it is a public method, and closing the screen is a larger side effect than its name suggests. The back arrow and the back button both still work, and with the null guard in onBackPressed they close the screen reliably. So the user reads the message and leaves the screen normally.

In onCreate the outer try around loadWebPage stays. Its catch now also calls the helper, so a failure in the lookups that loadWebPage does outside its own try is reported the same way. The comment there needs a small update to say that loadWebPage now reports a missing address itself. onBackPressed gets a null check before canGoBack. When webView is null it falls through to super.onBackPressed(), which is what an empty history would do anyway. Its comment says so, and the comment in loadWebPage about onBackPressed reading the field changes to match.

In setupToolbar the back arrow lines move into their own inner try, in the same brace style as the styling block above them, and the comment changes from warning that a back-arrow failure skips the title to saying that each step now fails on its own. The outer try still covers getSupportActionBar and the ActionBarStyler constructor. If the action bar is null, each inner block now fails and logs on its own instead of the outer catch taking over partway through. The visible result is the same: no title, no arrow.

Two examples. Suppose the intent has web_header set but no web_url. Today the title shows, the progress bar becomes visible, loadUrl receives null, and the user waits on a blank page. With the new lines, loadWebPage sees an empty URL, the helper hides the bar and shows "The page address is missing. Please try again.", loadUrl is never called, and back closes the screen. Now suppose the layout has no onlineMerchantWebView. Today the bar shows, setWebViewClient throws inside the try, the error is logged, and the first back press crashes. With the new lines, the helper hides the bar, "Unable to open the page. Please try again." appears, and back simply finishes the activity.

For a valid intent nothing changes. LoadMoney builds its intent for this activity and probably always supplies a real address. In that case the web view is found, the URL is not empty, and the same settings and loadUrl call run in the same order. The progress bar's later behaviour is still up to PageWebViewClient, which is defined elsewhere and probably hides the bar when the page finishes. The screen key and the tracked screen name stay as they are. The only new imports are TextUtils and Toast from the platform.

A test should start the activity without web_url and check three things: the progress bar is not visible, the missing-address message is shown, and loadUrl never ran. A second test should press back on a screen whose web view field is null and check that the activity finishes without an exception. A third should give the action bar a custom view without backArrow and check that the title text is still set. A last test with a normal URL should confirm that the page still loads and that back still walks the web history.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetro.oxigenwallet.analytics.AnalyticsTracker;
 import com.tornetro.oxigenwallet.core.ActionBarStyler;
@@ -34,8 +36,8 @@
 	public void setupToolbar(String title)
 	{
 		// The outer try logs any failure, such as a missing action bar or custom view, instead of
-		// crashing. The inner tries let the styling, header colour and title each fail on their
-		// own, but a failure at the back arrow skips the title step.
+		// crashing. The inner tries let the styling, header colour, back arrow and title each fail
+		// on their own, so a missing back arrow no longer keeps the title from being set.
 		try{
 			ActionBar actionBar = this.getSupportActionBar();
 			ActionBarStyler actionBarStyler = new ActionBarStyler(this);
@@ -54,9 +56,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			ImageView backArrow = (ImageView) actionBar.getCustomView().findViewById(R.id.backArrow);
-			backArrow.setVisibility(View.VISIBLE);
-			backArrow.setOnClickListener(new BackArrowListener3(this));
+			try
+			{
+				ImageView backArrow = (ImageView) actionBar.getCustomView().findViewById(R.id.backArrow);
+				backArrow.setVisibility(View.VISIBLE);
+				backArrow.setOnClickListener(new BackArrowListener3(this));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 			try
 			{
 				TextView titleTv =  ((TextView) actionBar.getCustomView().findViewById(R.id.title));
@@ -74,11 +82,24 @@
 	public void loadWebPage(String url) {
 
 		// The views are looked up here rather than in onCreate, so webView is only assigned once
-		// this method runs; onBackPressed reads that same field.
+		// this method runs; onBackPressed reads that same field and copes with it being null.
 		webView = (WebView) findViewById(R.id.onlineMerchantWebView);
 		progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
+		if (webView == null) {
+			// Without the web view there is nothing to load into; tell the user instead of
+			// failing silently on the first call below.
+			showLoadError("Unable to open the page. Please try again.");
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			// A missing address would otherwise leave the progress bar over a blank page.
+			showLoadError("The page address is missing. Please try again.");
+			return;
+		}
 		try {
-			progressBar.setVisibility(View.VISIBLE);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			// The client is given this activity before the URL is loaded, so it receives the page
 			// events for this load.
 			webView.setWebViewClient(new PageWebViewClient(this));
@@ -88,14 +109,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure here would otherwise leave the progress bar spinning over a blank page.
+			showLoadError("Unable to load the page. Please try again.");
 		}
 
 	}
 
-	// Goes back in the web history before leaving the screen
+	// Goes back in the web history before leaving the screen; if the web view never got set up,
+	// the screen simply closes.
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -123,11 +147,12 @@
 		setupToolbar(header);
 
 		try {
-			// loadWebPage already catches its own exceptions; this outer try also covers the two
-			// view lookups it does before its own try.
+			// loadWebPage already catches its own exceptions and reports a missing page address;
+			// this outer try also covers the two view lookups it does before its own try.
 			loadWebPage(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError("Unable to load the page. Please try again.");
 		}
 
 	}
@@ -138,4 +163,17 @@
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
 		tracker.trackScreen("Load Money IMPS");
 	}
+
+	// Hides the progress bar and tells the user the page could not be shown, so a failed load
+	// does not look like one that is still in progress.
+	private void showLoadError(String message) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		try {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
